While casting, dragging the time bar gives no hint of where playback will land. The current-time label keeps showing the Cast session's own position until the finger lifts, so viewers have to guess. The label should show the dragged position for as long as the drag lasts, then return to following the session. A drag that the system cancels should leave playback where it was, whereas today it still seeks. Releasing the bar should also seek only once, even after casting has been started several times on the same screen.

The cast time bar already reports everything a preview needs, but the code does nothing with it. In `setupTimeBar` the scrub listener's `onScrubStart` and `onScrubMove` only write a debug log line, and the position they receive is dropped. Only `onScrubStop` acts, by seeking the Cast session and the local player and then moving the bar.

The label is fed from somewhere else. The timer task in `startCastTimer` ticks once a second, reads `googleCast.getPosition()` and writes it to both `tvCastCurrentTime` and `castTimeBar`. It has no idea that a drag is going on. Writing the label from `onScrubMove` alone would therefore not be enough, because the next tick would put the session's position back under the viewer's finger.

So I need one piece of shared state, a boolean that says a drag on the cast bar is in progress. I call it `castScrubbing`. The scrub callbacks set and clear it, and the tick checks it before it touches the label. The callbacks arrive on the main thread and the tick does its work inside `runOnUiThread`, so a plain field is safe without any synchronisation.

Take a session at 65,000 ms while the viewer drags to 600,000 ms and holds. At present the label reads about "0:1:5" during the drag and keeps counting up from there. With the change it reads "0:10:0" as soon as the drag reaches that point, and the ticks leave it alone. On release both players are sent to 600,000 ms, exactly as they are now.

I considered cancelling the timer in `onScrubStart` and calling `startCastTimer` again in `onScrubStop`. The file already has that helper, but this would tie the drag to the timer's lifecycle. If the fragment were paused and resumed around a drag, the timer could be restarted while the finger is still down. Each release would also push the next tick a full second away. A flag changes less and leaves the timer's ownership as it is.

Inside the tick I guard only the label and keep updating the bar. `DefaultTimeBar` draws its scrubber at the dragged position while a drag is active, so a `setPosition` call underneath does not pull the handle away. Keeping that call also means the bar already holds the session's real position if the drag is cancelled.

Cancellation is the second gap. `onScrubStop` receives `canceled` and ignores it, so a drag that the system takes away still seeks both players. Without a preview that was easy to miss, but a preview that commits itself when cancelled would be wrong. With the change, a cancelled drag from 65,000 ms to 600,000 ms sends no seek at all. The label can show the abandoned position until the next tick, which is at most about a second while the timer runs, and then it follows the session again. I accept that short delay, because it avoids a second code path that reads the session's position.

The third problem is how the listener is installed. `setupTimeBar` creates a new anonymous object on every call and adds it to the same bar. The comment on `startCastTimer` already expects repeated calls from `setupTimeBar`, since it cancels the old timer so that timers do not stack. The listeners have no such protection. After two setups on one view, a single release runs two `onScrubStop` bodies and sends `googleCast.seekTo` twice, and every further setup adds one more.

Holding the listener in a property solves this. `setupTimeBar` removes `castScrubListener` and then adds it, so exactly one is registered however often the method runs. Removing a listener that was never added is harmless, so the first setup needs no special case. `DefaultTimeBar` probably stores its listeners in a set, which would make the removal redundant, but I prefer not to depend on that detail. A recreated view brings a new bar, and the next setup registers the same object there.

The Cast session can also end while a finger is still on the bar. `resumePlayback` then sets the bar to 0 and the label to "0:0:0". Without extra care, a late `onScrubMove` would write a dragged position over that reset. Clearing `castScrubbing` next to the reset, and checking it in `onScrubMove`, keeps the label at zero. If the finger then lifts normally, `onScrubStop` still seeks as it does today. I leave that alone, because moving the local player to the chosen point is reasonable once playback is back on the phone.

The flag must not outlive the view either. If the view is destroyed during a drag, `onScrubStop` may never arrive, and the field would stay true on the fragment. The next view's label would then stop following the session until someone dragged the bar again. Resetting the flag in `onDestroyView`, beside `viewDisposables.clear()`, closes that hole. I do not reset it in `onPause`, because the drag may still be alive there and the label would lose its preview for no good reason.

In `onScrubStop` I move the bar through the `timeBar` argument instead of looking it up again with `requireView()`. It is the same bar, and the call no longer depends on the fragment having a view at that moment. The preview itself looks the label up with `view?.`, as the tick does. The existing log lines stay. With `TimeBar` imported, the callback signatures also no longer need the full package name.

One thing I deliberately leave open. A seek on a Cast device is probably asynchronous, so the first tick after a release might still read the old position and make the label jump back briefly. That can happen today too, and curing it would mean tracking a pending target and deciding when the device has reached it. `PlaybackActivity` builds the fragment through `newInstance` with the URL, channel name and show name, and none of that is affected.

A test should drive the listener and the tick together. After a start and a move to 600,000 ms, a tick with the session at 66,000 ms must leave the label at the dragged time and still pass 66,000 to the bar. A normal stop must seek the session and the player once each, also after `setupTimeBar` has run twice. A cancelled stop must seek neither, and the following tick must restore the label. Finally, a move that arrives after `resumePlayback` must leave the label at "0:0:0".

@@ -44,6 +44,7 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.ui.TimeBar
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.HttpDataSource
@@ -122,6 +123,12 @@
      */
     private var playbackTimer: Timer? = null
 
+    /**
+     * True while the cast time bar is being dragged; the cast timer then leaves the current-time
+     * label alone so it can show the dragged position. Touched on the main thread only.
+     */
+    private var castScrubbing = false
+
     private val viewDisposables = CompositeDisposable()
 
     /**
@@ -288,6 +295,9 @@
 
         // Reset the time bar position to 0
         view?.findViewById<DefaultTimeBar>(R.id.castTimeBar)?.setPosition(0)
+        // A drag still in progress has no session left to preview, so it must stop writing the
+        // label.
+        castScrubbing = false
         // formatTime(0) gives "0:0:0".
         view?.findViewById<TextView>(R.id.tvCastCurrentTime)?.text = formatTime(0)
     }
@@ -367,31 +377,51 @@
 
         requireView().findViewById<TextView>(R.id.tvCastDuration).text = formatTime(short)
 
-        requireView().findViewById<DefaultTimeBar>(R.id.castTimeBar)
-            .addListener(object : com.google.android.exoplayer2.ui.TimeBar.OnScrubListener {
-                override fun onScrubStart(timeBar: com.google.android.exoplayer2.ui.TimeBar, position: Long) {
-                    Log.d("castPlayerProgress", "onScrubStart")
-                }
-
-                override fun onScrubMove(timeBar: com.google.android.exoplayer2.ui.TimeBar, position: Long) {
-                    Log.d("castPlayerProgress", "onScrubMove")
-                }
-
-                override fun onScrubStop(
-                    timeBar: com.google.android.exoplayer2.ui.TimeBar,
-                    position: Long,
-                    canceled: Boolean
-                ) {
-                    Log.d("castPlayerProgress", "onScrubStop")
-                    // A finished scrub seeks both the Cast session and the local player, so local
-                    // playback resumes from the same point when casting ends.
-                    googleCast.seekTo(position)
-                    player?.seekTo(position)
-                    requireView().findViewById<DefaultTimeBar>(R.id.castTimeBar).setPosition(position)
-                }
-            })
+        // This runs again on the same bar for every cast session, so the listener is taken off
+        // before it is added and one release seeks only once.
+        val castTimeBar = requireView().findViewById<DefaultTimeBar>(R.id.castTimeBar)
+        castTimeBar.removeListener(castScrubListener)
+        castTimeBar.addListener(castScrubListener)
 
         startCastTimer()
+    }
+
+    /**
+     * Previews the dragged position in the current-time label; only a drag that ends without being
+     * cancelled seeks.
+     */
+    private val castScrubListener = object : TimeBar.OnScrubListener {
+        override fun onScrubStart(timeBar: TimeBar, position: Long) {
+            Log.d("castPlayerProgress", "onScrubStart")
+            castScrubbing = true
+            showScrubPosition(position)
+        }
+
+        override fun onScrubMove(timeBar: TimeBar, position: Long) {
+            Log.d("castPlayerProgress", "onScrubMove")
+            // False here means the session ended during the drag and the label is already reset.
+            if (castScrubbing) {
+                showScrubPosition(position)
+            }
+        }
+
+        override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+            Log.d("castPlayerProgress", "onScrubStop")
+            castScrubbing = false
+            // Nothing was sent during the drag, so a cancelled one has no seek to undo; the next
+            // timer tick puts the label back.
+            if (canceled) return
+
+            // A finished scrub seeks both the Cast session and the local player, so local
+            // playback resumes from the same point when casting ends.
+            googleCast.seekTo(position)
+            player?.seekTo(position)
+            timeBar.setPosition(position)
+        }
+    }
+
+    private fun showScrubPosition(position: Long) {
+        view?.findViewById<TextView>(R.id.tvCastCurrentTime)?.text = formatTime(position)
     }
 
     /**
@@ -410,7 +440,10 @@
                     // Position is read from googleCast rather than the local player, which is
                     // paused while casting.
                     val currentTime = googleCast.getPosition()
-                    view?.findViewById<TextView>(R.id.tvCastCurrentTime)?.text = formatTime(currentTime)
+                    // During a drag the label belongs to castScrubListener.
+                    if (!castScrubbing) {
+                        view?.findViewById<TextView>(R.id.tvCastCurrentTime)?.text = formatTime(currentTime)
+                    }
                     view?.findViewById<DefaultTimeBar>(R.id.castTimeBar)?.setPosition(currentTime)
                 }
             }
@@ -838,6 +871,8 @@
      */
     override fun onDestroyView() {
         viewDisposables.clear()
+        // The time bar goes away with the view and may never report the end of a drag.
+        castScrubbing = false
         super.onDestroyView()
     }
 
